Moving the fill level of the hexagon wave behaves badly in two ways. It can only climb: if a new target is lower than the current level, the wave drops to 0 and climbs again. It also runs on a private background thread that sleeps between steps, so the pace depends on how long the sleeps take, and the level and status fields get written from off the UI thread. The level should glide straight from where it is to the new target, up or down, at a steady pace. It should land exactly on the target and then settle as it does now.

Today animateTo sets targetPercent and status, then builds a Thread. The thread calls setPercent, adds 0.001 to animPercent, and sleeps 10 ms, until animPercent reaches the target. It pushes the value once more, sleeps 2.5 s, and sets status to NONE. A newer call, setStatus or recycle stops an older thread by nulling or replacing animThread under animLock. Every thread checks that field before each step. The cancellation works, so the problem is not there.

The first weakness is stated outright in the comment on animPercent: a later animateTo climbs on from the last level, and a target below it starts again from 0. Under the lock, animateTo resets animPercent to 0 whenever animPercent is above the new percent. Take a level of 0.8 and then animateTo(0.3). The label drops to 0% at once and climbs back to 30% over about 300 steps. The wave visibly empties and refills, when all that was asked for is a lower level.

The second weakness is the pacing. Thread.sleep(10) promises at least 10 ms, not exactly 10 ms, and every step also calls setPercent and takes the lock. Going from 0 to 0.5 is nominally 500 steps and five seconds, but in practice it runs longer. The end value also drifts. Adding 0.001 to a double 500 times does not land cleanly on 0.5. The loop ends on whatever value first reaches the target, which can be a hair past it or one whole extra step past it, so the final frame is roughly 0.5, not exactly 0.5.

The third weakness is that percent, animPercent and status are plain fields. The background thread writes them while the UI thread reads percent and status in dispatchDraw and createWaveBitmap, and animPercent in animateTo. The lock guards animThread, but the draw code takes no lock at all. Nothing but luck makes those writes visible to the drawing thread.

The view already lives on the UI thread and redraws every 30 ms while RUNNING, so a platform ValueAnimator is the natural driver. It ticks on the UI thread's Looper and times itself from the animation frame clock rather than from sleeps. It can run from any start value to any end value, so the downward case needs no special handling. I considered keeping the thread and only dropping the reset to 0, stepping by minus 0.001 when the target is lower. That would still leave sleep-based timing and the writes from another thread. A Handler loop posting itself every 10 ms would fix the threading but rebuild by hand what ValueAnimator already does.

I want the pace to stay what the existing comment describes: 0.001 of the range every 10 ms, so a full 0 to 1 run takes ten seconds. The duration is the absolute distance times 10000 ms, rounded. From 0 to 0.5 that gives 5000 ms, the same nominal five seconds as today. From 0.8 down to 0.3 it gives 5000 ms as well, and the label goes from 80% down to 30% with no trip through 0%. I set a LinearInterpolator explicitly, because ValueAnimator otherwise accelerates and decelerates, and the current stepping is linear.

The animator runs on floats, so the last update can be slightly off the double target. The end handler therefore sets animPercent and percent to the exact target, calls setPercent(percent), and then posts the 2.5 s switch to NONE. With animateTo(0.5) the final frame is now exactly 0.5 rather than roughly 0.5. The 2.5 s hold and the switch to NONE stay as they are. I post that switch as a single Runnable held in a field, so cancelling can remove it by identity.

Cancellation has to cover what the lock covered. cancelAnimation now takes the running animator out of the field and removes its listeners before calling cancel(). Without that order, cancel() would fire onAnimationEnd, snap the level to the old target and post a settle. It also calls removeCallbacks on the settle Runnable, so a pending switch to NONE cannot overwrite a status that setStatus has just set. As a second guard, the end handler returns early unless the animator it belongs to is still the one in levelAnimator.

animateTo cancels first, then sets targetPercent and status as before. A target of 0 or less still starts no animation and calls setPercent directly. The old code reset animPercent to 0 in that case whenever animPercent was above the target. Since animPercent never goes below 0, that always meant animPercent ends at 0, so I set it to 0 plainly. The wave stays hidden because targetPercent is not above 0, exactly as now.

An animateTo to the same level the last one reached has zero distance and so zero duration. ValueAnimator may finish such an animation inside start() and call onAnimationEnd synchronously. That is why I store the animator in levelAnimator before calling start(), so the identity check passes and the settle still gets posted. The old code did not treat the same case this way: animPercent had ended at or past the target, so unless it landed exactly on it, it was reset to 0 and the level climbed again.

ValueAnimator must be started on a thread with a Looper. The caller is another view, which calls setStatus and animateTo, so it is probably already on the UI thread; that still has to be checked. I note the requirement in the animateTo comment. setPercent keeps postInvalidate, so it stays safe for anyone who calls it from elsewhere, and I reword its comment, which currently says it exists for the animation thread. setPercent still forces RUNNING on every call. The caller's check that getStatus is not RUNNING keeps its meaning: the status is RUNNING from animateTo until the settle fires.

Other comments that the change makes false need updating. The class header says animateTo raises percent from a background thread and names animLock and animThread. The animPercent comment describes the restart from 0. The setStatus comment talks of a thread setting RUNNING on its next step. recycle only says it stops the animation, which stays true, so I leave it. The animLock and animThread fields go away with the thread, and the new imports are the three animation classes from android.animation and LinearInterpolator.

A test should pin down several cases. animateTo(0.5) from 0 ends with percent exactly 0.5, and NONE arrives about 2.5 s after the end. After reaching 0.8, animateTo(0.3) never reports a level below 0.3. setStatus during an animation leaves the new status standing after 2.5 s. animateTo(0) hides the wave and never switches to NONE. A second animateTo partway through starts from the current level, not from 0 or from the old target.

@@ -4,11 +4,15 @@
  * buildWavePath into a cached bitmap, then draws the wave bitmap over it with SRC_ATOP, so the
  * wave shows only inside the outline. The wave's top sits at (1 - percent) of the height. While
  * status is RUNNING, both draw paths post a redraw every 30 ms, and the wave shifts sideways each
- * frame. animateTo raises percent from a background thread; animLock and animThread let a newer
- * call, setStatus or recycle stop an older thread. Any other status shows a fixed label.
+ * frame. animateTo moves percent up or down with an animator on the UI thread; a newer call,
+ * setStatus or recycle cancels it and its pending switch to NONE. Any other status shows a fixed
+ * label.
  */
 package com.garvifen.mobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +25,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.garvifen.mobile.R;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Uses postInvalidate rather than invalidate, so the animation thread can call this off the UI
-     * thread. It also forces status back to RUNNING on every call.
+     * Uses postInvalidate rather than invalidate, so it stays safe to call off the UI thread; the
+     * level animation calls it on the UI thread every frame. It also forces status back to RUNNING
+     * on every call.
      */
     public void setPercent(double percent) {
         status = Status.RUNNING;
@@ -111,90 +117,100 @@
     }
 
     /**
-     * A later animateTo climbs on from the last level. A target below it starts again from 0.
+     * Pace of the level animation: 0.001 of the range every 10 ms, so a full 0 to 1 run takes ten
+     * seconds in either direction.
+     */
+    private static final double MILLIS_PER_FULL_RANGE = 10000d;
+
+    /**
+     * How long the final level stays RUNNING before status drops to NONE.
+     */
+    private static final long SETTLE_DELAY_MILLIS = 2500L;
+
+    /**
+     * The level the last animation reached, or has reached so far. A later animateTo moves on from
+     * here, up or down.
      */
     private double animPercent = 0.0d;
 
     /**
-     * Only the thread stored in animThread may go on changing percent or status; each running
-     * thread checks this under animLock before every step.
-     */
-    private final Object animLock = new Object();
-    private Thread animThread;
+     * The running level animation, or null. Only the UI thread reads or writes it.
+     */
+    private ValueAnimator levelAnimator;
+
+    /**
+     * Posted when an animation ends; after SETTLE_DELAY_MILLIS it switches the view to NONE.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            status = Status.NONE;
+            invalidate();
+        }
+    };
 
     private void cancelAnimation() {
-        synchronized (animLock) {
-            animThread = null;
-        }
-    }
-
-    /**
-     * A target above 0 starts a thread that adds 0.001 to animPercent every 10 ms. Going from 0 to
-     * 0.5 takes about 500 steps, roughly five seconds. It then holds for 2.5 s and sets status to
-     * NONE. A target of 0 or less starts no thread, and any running one ends. percent is set
-     * directly, but because targetPercent is then not above 0, no wave is drawn.
+        ValueAnimator animator = levelAnimator;
+        levelAnimator = null;
+        if (animator != null) {
+            // Listeners go first, so that cancel() does not run the end handler and post a settle.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        removeCallbacks(settleRunnable);
+    }
+
+    /**
+     * Moves the level from where the last animation left it to percent, at the pace of
+     * MILLIS_PER_FULL_RANGE: 0 to 0.5 takes five seconds, and 0.8 down to 0.3 also takes five
+     * seconds instead of restarting from 0. On arrival the level is set exactly to percent, held
+     * for 2.5 s, and status becomes NONE. A target of 0 or less starts no animation, and any
+     * running one ends. percent is set directly, but because targetPercent is then not above 0, no
+     * wave is drawn. Must be called on a thread with a Looper, normally the UI thread.
      */
     public void animateTo(final double percent) {
+        cancelAnimation();
         targetPercent = percent;
         status = Status.RUNNING;
-        final double target = percent;
-        Thread thread = new Thread(new Runnable() {
+        if (percent <= 0) {
+            animPercent = 0.0d;
+            setPercent(percent);
+            return;
+        }
+        long duration = Math.round(Math.abs(percent - animPercent) * MILLIS_PER_FULL_RANGE);
+        final ValueAnimator animator = ValueAnimator.ofFloat((float) animPercent, (float) percent);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // Each step pushes the value before raising it, so the last in-loop frame shows a
-                // level just under the target. The call after the loop pushes the final value.
-                while (animPercent < target) {
-                    synchronized (animLock) {
-                        if (animThread != Thread.currentThread()) {
-                            return;
-                        }
-                        setPercent(animPercent);
-                        animPercent += 0.001;
-                    }
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animPercent = (Float) animation.getAnimatedValue();
+                setPercent(animPercent);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (levelAnimator != animator) {
+                    return;
                 }
-                synchronized (animLock) {
-                    if (animThread != Thread.currentThread()) {
-                        return;
-                    }
-                    setPercent(animPercent);
-                }
-                if (animPercent >= target) {
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    synchronized (animLock) {
-                        if (animThread != Thread.currentThread()) {
-                            return;
-                        }
-                        status = Status.NONE;
-                        postInvalidate();
-                    }
-                }
+                levelAnimator = null;
+                // The float animation can stop a hair off the target; land on it exactly.
+                animPercent = percent;
+                setPercent(percent);
+                postDelayed(settleRunnable, SETTLE_DELAY_MILLIS);
             }
         });
-        synchronized (animLock) {
-            // Storing the new thread, or null, under the lock is what makes an earlier thread fail
-            // its check and return at its next step.
-            animThread = percent > 0 ? thread : null;
-            if (animPercent > percent) animPercent = 0.0d;
-        }
-        if (percent > 0)
-            thread.start();
-        else
-            setPercent(percent);
-
-    }
-
-    /**
-     * Cancels any animateTo thread first; otherwise that thread would set RUNNING again on its
-     * next step. FINISH also swaps in the full wave drawable.
+        // Stored before start(): a zero-length animation may end inside start() itself.
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels any animateTo animation and its pending switch to NONE first; otherwise that
+     * animation would set RUNNING again on its next frame. FINISH also swaps in the full wave
+     * drawable.
      */
     public void setStatus(Status status) {
         cancelAnimation();
